When the URI list and the media type list sent with a grant or revoke call are missing or differ in length, nothing is processed and the caller gets an empty success list, just as for an empty request. Give callers a readable explanation under "reject_reason" in the returned Bundle, only for such calls.

The grant branch reads the two lists and enters the loop only if both are non-null and their sizes are equal. All three ways of failing that test share one outcome: the loop is skipped and successUriLists stays the empty list it was created as. A client that passes two empty lists also ends up with an empty successUriLists, because 0 equals 0 and the loop runs zero times. So a caller that built its extras wrongly cannot tell that from having asked for nothing, nor learn which list is at fault.

I split the single condition into a chain that checks the URI list, then the media list, then the sizes, with the loop in the final else. The chain accepts exactly the inputs the combined test accepts. A separate check ahead of the existing condition would state the same rules twice and let them drift apart. Throwing would break clients that tolerate the empty list today, and a plain boolean would not say what to correct. A string under a new key is additive, so existing readers can ignore it.

Take three URIs with two media types. Today no URI is processed and nothing in the result explains it. With the chain, still no URI is processed, but reject_reason reads "file_uri_list has 3 entries but file_uri_media_list has 2". With three URIs and three types, the loop runs as it does now and reject_reason is absent.

If both lists are missing, only the URI list is named, since it is checked first; one message at a time is enough to correct a request. The Bundle getters also give null when the stored value is of another kind, so the wording says missing or not a list. Tests should pin down each of the three rejections, the absence of the key for matching lists and for two empty lists, and the same behaviour when the revoke flag is set, because the chain does not look at that flag.

@@ -29,6 +29,8 @@
     private static final String SUCCESS_FILE_URI_LIST_KEY = "success_file_uri_list";
     private static final String REVOKE_PERMISSION_KEY = "revoke_permission";
     private static final String FILE_URI_MEDIA_LIST_KEY = "file_uri_media_list";
+    // Set in the result only when the two input lists cannot be paired; says why, for the caller.
+    private static final String REJECT_REASON_KEY = "reject_reason";
 
     @Override
     public boolean onCreate() {
@@ -76,8 +78,18 @@
             boolean revokePermission = extras.getBoolean(REVOKE_PERMISSION_KEY);
             DmpLog.debug(TAG, "revokePermission = " + revokePermission);
             ArrayList<String> successUriLists = new ArrayList<>();
-            // Both lists are paired by index: uri i has media type i
-            if (fileUriLists != null && fileMediaList != null && fileUriLists.size() == fileMediaList.size()) {
+            // Lists that cannot be paired are rejected as a whole, and the caller is told why.
+            if (fileUriLists == null) {
+                result.putString(REJECT_REASON_KEY, FILE_URI_LIST_KEY + " is missing or not a list");
+            } else if (fileMediaList == null) {
+                result.putString(REJECT_REASON_KEY,
+                        FILE_URI_MEDIA_LIST_KEY + " is missing or not a list");
+            } else if (fileUriLists.size() != fileMediaList.size()) {
+                result.putString(REJECT_REASON_KEY,
+                        FILE_URI_LIST_KEY + " has " + fileUriLists.size() + " entries but "
+                                + FILE_URI_MEDIA_LIST_KEY + " has " + fileMediaList.size());
+            } else {
+                // Both lists are paired by index: uri i has media type i
                 for (int i = 0; i < fileUriLists.size(); i++) {
                     String uri = fileUriLists.get(i);
                     int type = fileMediaList.get(i);
